When loading people or filters fails, the selection screen only reports the error. A running pull-to-refresh or the people skeleton can stay on screen, a failed scroll load can keep later pages from being requested, and the filter list keeps its "loadmore" row. After a failure the screen should leave its loading state, show the next layout again as a normal refresh end does, drop that row and allow paging to continue. The error is still reported as today. The "no filter results" message must also appear, rather than crash, when the cached search term or filter is missing.

The error branch, index 5, does one thing: if the fragment has a context, it passes the Throwable to ErrorReporter. Nothing on the screen or in the shared state changes. Index 4, directly above it, stops refreshLayout, hides sfSkeletonPeople and shows nextParentLayout. So the screen recovers from a failure only if something else also delivers index 4. The view model may do that for some requests, which still has to be checked, but the error branch should not depend on it.

The less obvious leftover is isFilterVisible. The page-result branch ends by setting it to false, and the error branch never does. The flag marks a load that was triggered by scrolling, and the scroll listener probably holds back new requests while it is set. Suppose the user scrolls, isFilterVisible becomes true and the request fails. Under the present lines the flag is still true afterwards, so the next scroll probably requests nothing. Under the new lines it is false once the error has been handled, and scrolling can ask for the page again.

The filter list has a similar problem. A later page of filters removes a trailing item whose itemType contains "loadmore", and that removal happens only when a filter result arrives. Take recentSearches with two real filters and the placeholder, so three entries. After a failed request it still has three entries today, and the user sees a loading row that nothing is going to fill. If a retry appends another placeholder, the next result removes only the last one and the older one stays in the middle of the list. With the new lines the failure brings the list back to two entries and updates adapterFilterList.

I want the result path and the error path to use the same removal, so I move the check into removeFilterLoadMoreItem and call it from both. The condition stays the same: the list must not be empty and its last entry must be a "loadmore" item. When the last entry is an ordinary filter, or the list is empty, the function does nothing, so an error from a people request leaves a finished filter list alone. On a first load the result branch still clears recentSearches and does not reach the helper.

The three view calls of index 4 become endLoading, which both branches use. I could have the error branch call invoke again or copy those three lines, but a small named function says what is meant and keeps the two endings from drifting apart. Index 4 itself behaves exactly as before. The visible addition for errors is that nextParentLayout is shown again, which matches how an ordinary refresh ends.

I considered removing the trailing null from peopleList on failure as well, and decided against it. That null marks that more pages exist, and this is still true after a failed request. Without it the list would look complete although pages are missing. The page-result branch clears isFilterVisible when a retry succeeds, so nothing else is needed there. I also leave isSearchQueryChanged and isFilterReloading as they are, because they decide whether the next successful result replaces the list, and a failure must not turn a pending replacement into an extension.

The present code guards the report with fragment.context, so an error can evidently arrive when the fragment is detached. Its views may then be unusable. I therefore clear isFilterVisible unconditionally, since it is plain state, but keep the view updates, the placeholder removal and the report inside the same context check. The screen is put in order before ErrorReporter runs, so whatever it displays probably appears over a screen that is no longer loading. The Throwable is passed on unchanged, including when it is null.

The second weakness is in the message for an empty filter list. It casts weakCache["term"] to String and, when that text is not valid, weakCache["filterData"] to FilterModel. Both are hard casts, so a missing entry throws in the code that is supposed to explain that nothing was found. The exception also skips the updateItems call that follows, so the adapter is not given the empty list.

Safe casts solve this without changing the order of preference. With no "term" entry and a FilterModel labelled "Department", the present lines throw at the first cast, while the new lines pass "Department" to showNoFilterResults. With a valid term such as "sales", both versions pass "sales". If both entries are missing, the new lines pass empty text, so the message still appears but names no filter. I prefer that to passing another full sentence, because showNoFilterResults probably builds its own wording around the argument.

A test should deliver an error at index 5 with isFilterVisible set and a trailing "loadmore" item, then check that the flag is false, the item is gone, the refresh has stopped, the skeleton is hidden and the Throwable was reported once. It should also check that a trailing null in peopleList survives. A detached fragment should get no view calls and no report, yet have its flag cleared. For the empty filter list, the cases are a valid term, a missing term with a filter, and both entries missing.

@@ -6,6 +6,7 @@
  * with a trailing null marking that more pages exist. Flags such as isFirstLoad,
  * isSearchQueryChanged and isFilterReloading decide whether a result replaces or extends those
  * lists. Each page result also reinstalls the endless scroll listener in its people-paging mode.
+ * An error ends the loading state as well, so that a failed page can be requested again.
  */
 package app.callbacks
 
@@ -72,6 +73,43 @@
 		}
 	}
 
+	/**
+	 * Ends a pull-to-refresh or loading state without touching the lists.
+	 */
+	private fun endLoading() {
+		fragment.binding.refreshLayout.isRefreshing = false
+		fragment.binding.sfSkeletonPeople.hide()
+		fragment.binding.nextParentLayout.show()
+	}
+
+	/**
+	 * Drops the trailing "loadmore" placeholder from the filter list, if there is one.
+	 */
+	private fun removeFilterLoadMoreItem() {
+		val recentSearches = fragment.peopleViewModel.recentSearches
+		if (recentSearches.size > 0 && (recentSearches[recentSearches.size-1] as PeopleFilterModel.ListOfItem).itemType.contains("loadmore")) {
+			recentSearches.removeAt(recentSearches.size-1)
+			fragment.adapterFilterList.updateItems(recentSearches)
+		}
+	}
+
+	/**
+	 * Leaves the loading state before reporting the error. The trailing null in peopleList stays,
+	 * because the pages it stands for still exist.
+	 */
+	private fun handleLoadError(error: Throwable?) {
+		// While this flag is set, the scroll listener does not request the page again.
+		fragment.isFilterVisible = false
+
+		// The views are updated and the error is reported only while the fragment still has a
+		// context.
+		fragment.context?.let { context ->
+			endLoading()
+			removeFilterLoadMoreItem()
+			ErrorReporter.getInstance().report(context, error)
+		}
+	}
+
 	override fun invoke(it: Any?) {
 		when (index) {
 			0 -> updateLoadinState(it as Boolean)
@@ -89,9 +127,8 @@
 				// "loadmore" placeholder that the scroll listener appended.
 				if (fragment.isFirstLoad) {// clear the filter list
 					fragment.peopleViewModel.recentSearches.clear()
-				} else if(fragment.peopleViewModel.recentSearches.size > 0 && (fragment.peopleViewModel.recentSearches[fragment.peopleViewModel.recentSearches.size-1] as PeopleFilterModel.ListOfItem).itemType.contains("loadmore")){
-					fragment.peopleViewModel.recentSearches.removeAt(fragment.peopleViewModel.recentSearches.size-1)//remove load more item from adapter
-					fragment.adapterFilterList.updateItems(fragment.peopleViewModel.recentSearches)
+				} else {
+					removeFilterLoadMoreItem()
 				}
 
 				if (filterResult?.listOfItems != null) {
@@ -122,11 +159,14 @@
 					// No result found message handling
 					if(fragment.peopleViewModel.recentSearches.size < 1) {
 						// The cached search term is used when it is valid text; otherwise the
-						// label of the cached filterData is used.
-						if(AppUtils.isValidText(fragment.peopleViewModel.weakCache["term"] as String)){
-							fragment.showNoFilterResults((fragment.peopleViewModel.weakCache["term"] as String))
+						// label of the cached filterData is used. Either entry may be missing, and
+						// without both the message names no filter.
+						val term = fragment.peopleViewModel.weakCache["term"] as? String
+						if(term != null && AppUtils.isValidText(term)){
+							fragment.showNoFilterResults(term)
 						}else {
-							fragment.showNoFilterResults((fragment.peopleViewModel.weakCache["filterData"] as FilterModel).label)
+							val filterData = fragment.peopleViewModel.weakCache["filterData"] as? FilterModel
+							fragment.showNoFilterResults(filterData?.label.orEmpty())
 						}
 					}
 
@@ -223,17 +263,8 @@
 					fragment.isFilterVisible = false
 				}
 			}
-			4 -> {
-				// Ends a pull-to-refresh or loading state without touching the lists.
-				fragment.binding.refreshLayout.isRefreshing = false
-				fragment.binding.sfSkeletonPeople.hide()
-				fragment.binding.nextParentLayout.show()
-			}
-			5 -> {
-				// The error is reported only while the fragment still has a context.
-				val error = it as Throwable?
-				fragment.context?.let { context -> ErrorReporter.getInstance().report(context, error) }
-			}
+			4 -> endLoading()
+			5 -> handleLoadError(it as Throwable?)
 			else -> showSelectedUsers(it as Boolean)
 		}
 	}
